PcmConverter's convert assumes every input buffer holds only whole samples. If a buffer ends partway through a sample, such as a 16-bit big-endian buffer with an odd byte count, or 301 bytes of the three-byte encoding, convert reads past the limit and fails with an index exception. Any converted output is lost. Buffers from demuxers and network sources do not always split on sample boundaries.

convert should convert every complete sample, produce exactly two bytes per sample, and leave a trailing partial sample unread in the input for the next call. Supported encodings, output formats and exceptions for unconfigured or unsupported input stay as they are.

Right now convert sizes its output in its first switch, one case per encoding: the byte count is doubled for encoding 3, halved for 4 and 805306368, reduced to two thirds for 536870912 and kept for 268435456. The second switch then walks the input from position to limit, reading one to four bytes per step. At the end the input position is set to its limit, so the whole buffer counts as consumed.

Both switches assume the byte count is an exact multiple of the sample width, and nothing checks it. Take encoding 268435456 with three bytes at positions 0 to 2. The size stays 3. The first step swaps bytes 0 and 1. The next step starts at position 2 and calls input.get(3), which equals the limit, so ByteBuffer throws IndexOutOfBoundsException. Encoding 536870912 with 301 bytes behaves the same way. The size formula gives 301 / 3 * 2 = 200, so the output is sized correctly. The loop, though, keeps going at position 300 and calls input.get(301). For encoding 4 with six bytes, the first float converts, and then getFloat(4) needs bytes 4 to 7 when only 4 and 5 exist. In each case the exception escapes convert and discards the samples already written.

The fix is to let the sample, not the byte, be the unit of work. I want one place that knows how many input bytes make a sample for each handled encoding: 1 for encoding 3, 2 for 268435456, 3 for 536870912, and 4 for both 4 and 805306368. convert divides the remaining bytes by that width to get a whole-sample count, and the end of the last whole sample becomes the loop bound. The output is always two bytes per sample, so its size is simply twice the count. The first switch, with its separate arithmetic per encoding, goes away, and the output size and loop bound can no longer disagree.

One alternative the code suggests is to keep both switches and round size down in each case. That keeps five pieces of arithmetic that all encode the same fact, and the loops would still run to limit, so every loop condition would need fixing anyway. Another alternative is to hold the partial sample in a field and prepend it on the next call. That needs state that must be cleared on flush and reconfiguration, and the class has no such hooks in the lines I am working with. Leaving the tail in the input is simpler: the input position ends at the last whole sample, and the caller probably hands the unread bytes back with the next chunk, as a processor contract that tracks position normally expects. That caller behaviour still has to be checked, but it is what reading input.position() and setting it afterwards already implies.

I put the per-encoding width in a private static helper that returns 0 for anything it does not handle. getOutputFormat can then use the same table instead of its chained inequality checks. Encoding 2 is still tested first and returns AudioFormat.NOT_SET. Any other encoding with a width of 0 throws UnhandledAudioFormatException. The five handled encodings still produce a format with the same sample rate and channel count and encoding 2. Since the helper returns 0 for encoding 2, the order of those two checks matters, and I keep the NOT_SET check first.

In convert, a width of 0 means the converter is not configured for a handled encoding, which today hits the first switch's default and throws IllegalStateException. I keep that exact exception: if the width is 0, convert throws IllegalStateException before touching the input. The existing expectation that converting a four-byte buffer without a handled encoding throws IllegalStateException therefore still holds. The default branch of the remaining switch becomes unreachable, but I leave it because it documents the closed set of encodings.

Each of the five loops changes only its bound, from limit to the new end. Their bodies still read the same offsets and write the same two bytes. The existing comments about dropping the first byte, swapping, and keeping the last two bytes remain true. Finally the input position is set to end instead of input.limit(), and the class comment, which says convert marks all input consumed, has to say instead that only whole samples are consumed and a trailing partial sample stays in the input.

For buffers that hold only whole samples, nothing observable changes. Encoding 3 with n bytes gives n samples and 2n output bytes, the same as size + size. Encoding 4 with 4k bytes gives 2k, which is size / 2. Encoding 536870912 with 3k bytes gives 2k, matching size / 3 * 2. Encoding 268435456 with 2k bytes keeps 2k. Encoding 805306368 with 4k bytes gives 2k. In every such case end equals limit, so the input still ends fully consumed. That is why the existing converter.convert(input) call, presumably on a well-formed buffer, keeps its result.

With the new code, the 301-byte buffer in encoding 536870912 gives 100 samples, end = 300, and a 200-byte output. The input position ends at 300 with one byte left. The three-byte encoding 268435456 buffer gives one swapped sample in a two-byte output and leaves byte 2 unread. The six-byte float buffer gives one sample, 0.5 becoming 16383 as before, and leaves two bytes.

Some edge cases need care. An input shorter than one sample gives a count of 0, an empty output buffer, and the position left where it was. That is correct, but a caller that loops until the input has nothing remaining must not spin on it, which is worth checking where convert is driven. A non-zero starting position works, because end is computed from position and not from zero. Multiplying the count back by the width cannot overflow, since the result is at most limit.

A test should check that each encoding produces the same bytes as before for whole-sample input. It should also cover a buffer with a trailing partial sample for each multi-byte encoding: no exception, an output of two bytes per whole sample, and an input position at the last whole sample boundary, not at the limit. The IllegalStateException case for an unhandled encoding and the NOT_SET result for encoding 2 should stay asserted.

@@ -2,7 +2,8 @@
  * Converts audio buffers in several input encodings into two-byte samples. getOutputFormat decides
  * whether conversion applies: encoding 2 gives NOT_SET, the five handled encodings map to a format
  * with the same rate and channel count and encoding 2, and any other encoding throws. convert
- * sizes the output from the input byte count, rewrites every sample, marks all input consumed and
+ * sizes the output from the whole samples in the input, rewrites each of them, marks only those
+ * bytes consumed so that a trailing partial sample stays in the input for the next call, and
  * flips the output for reading.
  */
 package app.ads.internal;
@@ -15,33 +16,20 @@
    public final void convert(ByteBuffer input) {
       int position = input.position();
       int limit = input.limit();
-      int size = limit - position;
-      // The output size follows from the bytes each sample gains or loses. Encoding 3 doubles it,
-      // encodings 4 and 805306368 halve it, and 268435456 keeps it. Encoding 536870912 keeps two
-      // bytes of three, so for example 300 input bytes become 200.
-      switch(inputAudioFormat.encoding) {
-      case 3:
-         size += size;
-         break;
-      case 4:
-         size /= 2;
-         break;
-      case 536870912:
-         size = size / 3 * 2;
-         break;
-      case 805306368:
-         size /= 2;
-         break;
-      case 268435456:
-         break;
-      default:
+      // Only whole samples are converted and every sample becomes two bytes. A trailing partial
+      // sample stays in the input, so for example 301 input bytes of encoding 536870912 become
+      // 200 output bytes and leave one byte unread.
+      int sampleSize = getInputSampleSize(inputAudioFormat.encoding);
+      if(sampleSize == 0) {
          throw new IllegalStateException();
       }
 
-      ByteBuffer output = this.createBuffer(size);
+      int sampleCount = (limit - position) / sampleSize;
+      int end = position + sampleCount * sampleSize;
+      ByteBuffer output = this.createBuffer(sampleCount * 2);
       switch(inputAudioFormat.encoding) {
       case 3:
-         while(position < limit) {
+         while(position < end) {
             output.put((byte)0);
             // Each byte becomes a zero byte followed by the byte minus 128, so 0xFF gives 127 and
             // 0x00 gives -128.
@@ -50,7 +38,7 @@
          }
          break;
       case 4:
-         for(; position < limit; position += 4) {
+         for(; position < end; position += 4) {
             // Each float is clamped to [-1, 1], scaled by 32767 and written low byte first. For
             // example, 0.5 becomes 16383.
             short sample = (short)(int)(MediaUtil.constrainValue(input.getFloat(position), -1.0F, 1.0F) * 32767.0F);
@@ -59,7 +47,7 @@
          }
          break;
       case 536870912:
-         while(position < limit) {
+         while(position < end) {
             // Drops the first byte of each 3-byte sample and keeps the next two.
             output.put(input.get(position + 1));
             output.put(input.get(position + 2));
@@ -67,7 +55,7 @@
          }
          break;
       case 268435456:
-         while(position < limit) {
+         while(position < end) {
             // Swaps the two bytes of each sample.
             output.put(input.get(position + 1));
             output.put(input.get(position));
@@ -75,7 +63,7 @@
          }
          break;
       case 805306368:
-         while(position < limit) {
+         while(position < end) {
             // Keeps the last two bytes of each 4-byte sample.
             output.put(input.get(position + 2));
             output.put(input.get(position + 3));
@@ -86,21 +74,37 @@
          throw new IllegalStateException();
       }
 
-      ((Buffer)input).position(input.limit());
+      ((Buffer)input).position(end);
       ((Buffer)output).flip();
    }
 
    @Override
    public final AudioFormat getOutputFormat(AudioFormat format) throws UnhandledAudioFormatException {
       int encoding = format.encoding;
-      if(encoding != 3) {
-         if(encoding == 2) {
-            return AudioFormat.NOT_SET;
-         }
-         if(encoding != 268435456 && encoding != 536870912 && encoding != 805306368 && encoding != 4) {
-            throw new UnhandledAudioFormatException(format);
-         }
+      if(encoding == 2) {
+         return AudioFormat.NOT_SET;
+      }
+      if(getInputSampleSize(encoding) == 0) {
+         throw new UnhandledAudioFormatException(format);
       }
       return new AudioFormat(format.sampleRate, format.channelCount, 2);
    }
+
+   // Returns how many bytes one input sample takes in the given encoding, or 0 when the encoding
+   // is not one this converter rewrites.
+   private static int getInputSampleSize(int encoding) {
+      switch(encoding) {
+      case 3:
+         return 1;
+      case 268435456:
+         return 2;
+      case 536870912:
+         return 3;
+      case 4:
+      case 805306368:
+         return 4;
+      default:
+         return 0;
+      }
+   }
 }
